Marker starts a candidate over as soon as one other reading arrives. On a noisy input, a value seen in most polls can therefore wait a long time, or forever, before it is accepted. Lowering the passing grade is no cure, because it also lets short glitches through.

Whoever builds a marker should be able to choose how many other readings, in total, a candidate's run may contain before the run is dropped. Such readings must never count towards acceptance. Markers built with today's two arguments must behave exactly as they do now, and a reset must start clean.

Marker accepts a new value in update once count reaches passingGrade. Today count only survives while the same candidate keeps arriving. A reading equal to the accepted value sets count to 0, and a third value takes over tmpValue with count at 1. The rule is strict: a single wrong poll throws away everything the candidate has earned so far.

Take an accepted value of 5, a passingGrade of 3 and the readings 7, 7, 5, 7, 7. Under the present code count goes 1, 2, 0, 1, 2, and the marker still answers 5 although four of the five readings said 7. If that pattern repeats with a 5 after every second 7, the 7 is never accepted. The markers in this program start with grades of 3 and 4 and are fed signal states and formats, which probably come from hardware polls, so an isolated bad read is a realistic input.

Lowering passingGrade is the only knob available now, and it works against the purpose of the class. It shortens the evidence needed for every change, so a brief burst of wrong readings gets through more easily. What I want is a second, independent knob that keeps the number of sightings required and relaxes only the demand that they be adjacent. I call it tolerance, with a counter named misses beside it, and a third constructor argument sets it.

The main design question is whether misses should be counted in a row or over the whole run. If each sighting cleared the counter, a tolerance of 1 would accept a value that merely alternates with the accepted one, since there is never more than one miss at a time. That is flapping, which a debouncer should hold back. So I count the misses for the whole run. With grade 3 and tolerance 1, an accepted candidate has at least three sightings among four readings.

With tolerance 1 the earlier readings 7, 7, 5, 7 give counts 1, 2, 2, 3, and the fourth call returns 7 with changed true. The alternating input 7, 5, 7, 5 behaves differently: the first 5 uses up the only miss, the second 7 brings count to 2, and the second 5 finds nothing left and clears both counters. The accepted value stays 5. During a tolerated miss, update returns the accepted value and changed is false, because the local value is left alone.

A reading that exceeds the allowance has to be treated as it is today, not thrown away. If it is the accepted value, count returns to 0; if it is another value, it becomes the candidate with count 1. This has a cost I accept: after 7, 9, 9, 9, 9 with tolerance 1, the first 9 is spent as a miss on the 7, so 9 is accepted at its fourth sighting instead of its third. The delay is bounded by the tolerance, and only a marker that asks for it pays.

The other writers of this state need care. reset clears count, so it has to clear misses too; otherwise the next run would begin with part of its allowance gone. forceValue sets tmpValue and value to the same number and is documented as leaving count alone. A leftover count could then look like a live run for a candidate that is already accepted, and the next reading would be swallowed as a miss. I keep forceValue's behaviour and make update tolerate a miss only when tmpValue differs from the accepted value, so the stale run is dropped at the next update.

Compatibility rests on the two-argument constructor, which passes a tolerance of 0. With 0 the check that misses is below tolerance can never hold, so every reading reaches either the sighting branch or the restart branch, and those do to count, tmpValue and value what the present branches do. A negative tolerance acts like 0 for the same reason. The oddity that a grade of 1 needs two calls for a new candidate stays, and the comment keeps saying so. The comments that speak of consecutive sightings do have to change, since that is now only the default.

Tests should pin down the two example sequences with tolerance 0 and tolerance 1, checking the returned value and isChanged after each call. They should also cover the change of candidate from 7 to 9, a reset in the middle of a run after a miss, and forceValue during a run followed by a third value, which must start at count 1. A plain two-argument marker fed 7, 7, 5, 7, 7 should still answer 5.

@@ -1,7 +1,7 @@
 /*
- * Debounces an integer reading. A new value replaces the accepted one only after enough
- * consecutive sightings, and changed records whether the last update or reset moved the accepted
- * value.
+ * Debounces an integer reading. A new value replaces the accepted one only after enough sightings
+ * in one run, and changed records whether the last update or reset moved the accepted value. Any
+ * other reading ends the run, unless the marker was built to tolerate some.
  */
 package app.fileio;
 
@@ -14,11 +14,26 @@
     public int count = 0;
     public int passingGrade = 3;
     public boolean changed = false;
+    /**
+     * How many other readings one run of a candidate may contain in total. With 0 the sightings
+     * must be consecutive.
+     */
+    public int tolerance = 0;
+    /**
+     * Other readings seen so far in the current run.
+     */
+    public int misses = 0;
 
     public Marker(int i, int i2) {
+        this(i, i2, 0);
+    }
+
+    /** Starts at value i with passingGrade i2 and tolerance i3. */
+    public Marker(int i, int i2, int i3) {
         this.tmpValue = i;
         this.value = i;
         this.passingGrade = i2;
+        this.tolerance = i3;
     }
 
     public void reset() {
@@ -26,6 +41,7 @@
         // candidate can be counted again.
         this.changed = this.value != -1;
         this.value = -1;
+        this.misses = 0;
         this.count = 0;
     }
 
@@ -41,27 +57,33 @@
         return this.value == i;
     }
 
-    /** Accepts a new value only after it was seen passingGrade times in a row. */
+    /** Accepts a new value only after passingGrade sightings with at most tolerance misses. */
     public int update(int i) {
         // With passingGrade 3 and value 5, three calls of update(7) give counts 1, 2 and 3, and
-        // the third call returns 7 with changed true. A call with the accepted value resets the
-        // count. The first sighting of a new candidate only starts the count, so even a
-        // passingGrade of 1 needs two calls.
+        // the third call returns 7 with changed true. The first sighting of a new candidate only
+        // starts the count, so even a passingGrade of 1 needs two calls.
+        // With tolerance 1 the readings 7, 5, 7, 7 are accepted too, but 7, 5, 7, 5 ends the run:
+        // misses are counted over the whole run, so a value that only alternates is held back.
         int value = this.value;
 
-        if (value != i) {
-            if (i == this.tmpValue) {
-                this.count++;
-                if (this.count >= this.passingGrade) {
-                    value = i;
-                    this.count = 0;
-                }
-            } else {
+        if (value != i && i == this.tmpValue) {
+            this.count++;
+            if (this.count >= this.passingGrade) {
+                value = i;
+                this.count = 0;
+                this.misses = 0;
+            }
+        } else if (this.count > 0 && this.tmpValue != value && this.misses < this.tolerance) {
+            // tmpValue equals value after forceValue; a count left from before is no live run.
+            this.misses++;
+        } else {
+            this.misses = 0;
+            if (value != i) {
                 this.count = 1;
                 this.tmpValue = i;
+            } else {
+                this.count = 0;
             }
-        } else {
-            this.count = 0;
         }
         this.changed = (value != this.value);
         if (this.changed) {
@@ -71,7 +93,8 @@
     }
 
     /**
-     * Sets the value directly without touching count or changed.
+     * Sets the value directly without touching count, misses or changed. The next update drops
+     * any run that was in progress.
      */
     public void forceValue(int i) {
         this.tmpValue = i;
